When a page of the recommended and blog feed fails to load, the view is told only that something went wrong. It does not learn which page or which focused value the failed load was for, and the presenter forgets both. A screen that wants a "try again" button has to keep its own copy and hope it still matches. Please let a screen ask the presenter to repeat the last feed load if it failed, without passing the page or filter again, and tell the screen whether anything was started. Existing feed loading should behave as it does now.

The list load puts pageNo and focused into a request, and once that request is on its way nothing in the presenter remembers them. On failure the handler runs the base observer's error handling, checks the view, hides the loading indicator and calls onGetRecommendAndBlogError(). That callback has no arguments, so the screen learns that a load failed but not which one. The values are still in scope in the handler at that moment; they are simply dropped.

The obvious workaround is for the screen to remember what it last asked for. EpicureFragment and FollowFragment both create this presenter, so each would probably need the same bookkeeping. Each could also get it wrong in the same way, for instance by advancing its page counter before the answer arrives. The presenter handles every list load and every failure, so it is the better owner of this knowledge.

Another route is to pass the page and focused value through the error callback. That would change EpicureView and every class that implements it, and each screen would still have to store the values until the user taps. An automatic resend inside onError is also possible, but it would put extra requests on a connection that has just failed and delay the error the user sees. I prefer an explicit call, retryRecommendAndBlogList(), that the screen makes when the user asks for it.

The presenter therefore keeps the page and focused value of the newest list load, plus a flag saying whether that load failed. Starting any load overwrites the two values and clears the flag. Success needs no extra handling, because the flag is already false from the start of the load. The retry checks the flag, returns false if it is not set, and otherwise calls getRecommendAndBlogList with the stored values and returns true.

Going back through getRecommendAndBlogList matters more than it may seem. I could store the request object and resend it, but that object carries the user id from the time it was built. Calling the normal method builds a new request, so the user id is current. It also keeps the existing rule that only page 0 shows the loading indicator: a retried first page shows it, and a retried later page does not.

Overlapping loads need care. Suppose page 2 with focused "0" is still running when the user switches and page 0 with focused "1" starts. If the older load then fails and simply sets the flag, a retry would repeat the newer load, which has not failed at all. If it stored its own values instead, a retry would fetch a page for a filter the user has left. So each load takes a number from a counter, and a failure counts only if its number is still the newest. In this case the loads are 1 and 2, the failure compares 1 with 2, the flag stays false, and a retry returns false. The older failure still reaches the view's error callback as it does today.

The plain case is page 3 with focused "1" failing with no other load running. At present the view gets onGetRecommendAndBlogError() and the 3 and the "1" are gone. With the new lines, if this is the fourth load, 4 equals 4 and the flag becomes true. A retry then calls getRecommendAndBlogList(3, "1") and returns true. That call becomes load 5 and clears the flag, so a second quick tap returns false and sends nothing. If load 5 fails too, the flag is set again and another retry is possible.

Order inside onError matters as well. I set the flag before super.onError(e) and before the view check, so a screen that retries directly from its error callback finds the failure already recorded. The comment there says the base handling runs first, which stops being true, so it needs rewording. The counter and flag are plain fields without locking. That relies on applySchedulers delivering results on the main thread, which is probably so given that the handlers touch the view directly, but it is worth confirming.

One limit I accept is that only the newest load can be repeated. If a screen requests page 3 while page 2 is still running and page 2 fails, the retry does not cover page 2. Paging screens probably wait for one page before asking for the next, so a queue of failures would be more machinery than this need justifies.

Tests should pin down five things with a fake repository. A retry before any load, or after a successful one, returns false and sends nothing. A retry after a failure sends the same page and focused value and returns true. A second retry while the first is running returns false. A failure from an overtaken load leaves nothing to retry. A retry made from inside the error callback works.

@@ -5,6 +5,8 @@
  * the call through RxUtil.applySchedulers before subscribing. Results reach the EpicureView only
  * after EmptyUtils confirms the view is not empty. onViewAttached fills both repository fields, so
  * it must run before any method that uses them. Only the list load overrides onError.
+ * retryRecommendAndBlogList takes no arguments: if the newest list load failed, it repeats that
+ * load with the page and focused value the load was given.
  */
 package com.talvirio.hj.found.presenter;
 
@@ -37,6 +39,23 @@
      * Null until onViewAttached runs. Used by the follow and collect calls.
      */
     private DiningRepository diningRepository;
+    /**
+     * Number of list loads started so far. Each load keeps its own number and compares it with
+     * this one to tell whether a newer load has started since.
+     */
+    private int listLoadCount;
+    /**
+     * True only when the newest list load has failed. Starting any list load clears it.
+     */
+    private boolean lastListLoadFailed;
+    /**
+     * The pageNo given to the newest list load. Meaningless until a load has started.
+     */
+    private int lastPageNo;
+    /**
+     * The focused value given to the newest list load.
+     */
+    private String lastFocused;
 
     @Override
     protected void onViewAttached() {
@@ -53,6 +72,11 @@
         req.setPageNo(pageNo);
         req.setFocused(focused);
         req.setPageSize(10);
+        // From here on this is the newest load, so an earlier failure can no longer be retried.
+        int loadNumber = ++listLoadCount;
+        lastListLoadFailed = false;
+        lastPageNo = pageNo;
+        lastFocused = focused;
         // The loading indicator appears only for page 0. Later pages load without it, and both
         // response handlers hide it again.
         if (pageNo == 0 && !EmptyUtils.isEmpty(getView())) {
@@ -73,17 +97,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. Then the loading
+                        // A load that a newer one has overtaken is not worth repeating. The failure
+                        // is recorded before anything else, so that the view can retry from its
+                        // error callback.
+                        if (loadNumber == listLoadCount) {
+                            lastListLoadFailed = true;
+                        }
+                        // The base observer's error handling runs next. Then the loading
                         // indicator is cleared, so a failed first page does not leave it showing.
                         super.onError(e);
                         if (EmptyUtils.isEmpty(getView())) {
                             return;
                         }
                         getView().hideLoading();
+                        // The callback does not say which load failed. The view can call
+                        // retryRecommendAndBlogList without knowing.
                         getView().onGetRecommendAndBlogError();
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the newest list load if it failed, with the same pageNo and focused. The request is
+     * built again, so it carries the current user id, and page 0 shows the loading indicator as
+     * usual. The result reaches the view through the same callbacks as any other list load.
+     *
+     * @return true if a load was started, false if the newest load has not failed or there has
+     * been no load yet
+     */
+    public boolean retryRecommendAndBlogList() {
+        if (!lastListLoadFailed) {
+            return false;
+        }
+        // This call clears the failure, so a second tap before the answer arrives sends nothing.
+        getRecommendAndBlogList(lastPageNo, lastFocused);
+        return true;
     }
 
     //聚焦大牌
